When a bordered rectangle is only partly inside the buffer, drawBorder draws a false edge along the buffer's boundary where the rectangle was cut off. Borders that reach off-screen on any side should show only their real edges, not the clip line. The same applies to drawRect and drawRectCorners.

Today drawBorder first clips the rectangle to the buffer. It then picks border pixels by their position inside the clipped rectangle: columns 0 to inset - 1, the last inset columns, and the same for rows. The existing comment even says that a clipped side gets its border at this buffer's edge. So every cut side of the rectangle gets a fake edge. Take a buffer 100 wide and drawBorder(-5, 10, 20, 10, color, 1). The clipped range is _x1 = 0 to _x2 = 15, and the current test paints buffer column 0 top to bottom as a left border. The real left edge is at x = -5, off-screen. The right side behaves the same way: drawBorder(90, 10, 20, 10, color, 1) paints column 99 although the true right edge is at 109. drawRect and drawRectCorners pass straight through to this method, and ImageBuffer forwards its drawBorder calls here with an offset added, so every outline that scrolls partly out of view shows these edges.

I keep the clipping and the loop bounds, since they already stop writes outside the pixel array. The only change is what the edge test measures. Instead of x and y inside the clipped area, I measure rx = _x1 - x1 + x and ry = _y1 - y1 + y, the position inside the requested rectangle. I test them against inset and against width - inset and height - inset from the original arguments. I could instead draw four strips with fillRect, but that would change the per-pixel structure and the overlap behavior for no gain.

For a rectangle that is not clipped, rx equals x. Then rx >= width - inset is the same as the old x >= _x2 - _x1 - 1 - (inset - 1), so the inset 2, width 10 example still gives columns 0, 1, 8 and 9. Because _x1 >= x1, rx is never negative, and the old ">= 0" halves can go. An inset larger than half the size still fills the whole visible area. In the first example above, rx runs from 5 to 19. Only rx = 19, buffer column 14, is a vertical edge, and rows 10 and 19 span columns 0 to 14. In the second example, rx stays between 0 and 9, so no right edge is drawn.

The stale inline comment needs rewriting, and the Javadoc should state that off-buffer sides are not drawn. A test should pin down both examples, plus one unclipped case to show nothing changes there.

@@ -228,6 +228,7 @@
 
 	/**
 	 * Draw a rectangle border of the given thickness.
+	 * Sides that lie outside this buffer are not drawn; only the visible part of the border is.
 	 *
 	 * @param x1 left
 	 * @param y1 top
@@ -251,13 +252,15 @@
 
 		for (int y = 0; y < _y2 - _y1; y++) {
 			for (int x = 0; x < _x2 - _x1; x++) {
-				// Marks pixels within inset of any edge of the clipped rectangle, e.g. inset 2 on
-				// width 10 draws columns 0, 1, 8 and 9. A clipped side gets its border at this
-				// buffer's edge.
-				if (   (x >= 0 && x <= (inset - 1))
-					|| (x >= _x2 - _x1 - 1 - (inset - 1) && x <= _x2 - _x1 - 1)
-					|| (y >= 0 && y <= (inset - 1))
-					|| (y >= _y2 - _y1 - 1 - (inset - 1) && y <= _y2 - _y1 - 1)
+				// Marks pixels within inset of any edge of the requested rectangle, e.g. inset 2 on
+				// width 10 draws columns 0, 1, 8 and 9. Positions are measured from x1 and y1, so a
+				// side clipped off this buffer is not drawn at this buffer's edge.
+				int rx = _x1 - x1 + x;
+				int ry = _y1 - y1 + y;
+				if (   rx <= (inset - 1)
+					|| rx >= width - inset
+					|| ry <= (inset - 1)
+					|| ry >= height - inset
 				) {
 					int index = (_y1 + y) * this.width + (_x1 + x);
 					this.pixels[index] = color;
